When a gel block's data changes on the server after it has been placed, clients receive the new data but keep drawing the old tint. The block state stays the same, so nothing makes the client redraw the block, and the comment in the setter wrongly says the client retints it. The tint should follow the gel data on the client: whenever a data packet or update tag brings different gel data, the block should be redrawn with the new colour. Data that has not changed should not cause extra redraws.

The block entity holds a `GelData` and reports `colorArgb()`, white when there is no data. The mod's client setup probably registers a block colour handler that returns `gel.colorArgb()`. Block tints are baked into the chunk section mesh when the section is compiled, so a new colour only appears after that section is rebuilt. `setData` stores the data, calls `setChanged()`, and then `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3)`. On the server that queues a block update together with the block entity packet from `getUpdatePacket`, which carries `getUpdateTag` and therefore the `GelData` entry.

The weak point is the client side. The block update packet carries the same state the client already has. Setting an identical state is a no-op, so it marks nothing for redraw. The data packet then goes through the default `onDataPacket`, which only loads the tag into the entity. `data` changes, but the mesh still holds the old colour until something else dirties the section. The comment in `setData` says clients "retint the block", and for an unchanged state that is not true. At placement the state does change from air to gel, which is probably why this has gone unnoticed. Any later change to an existing block's data would show the bug.

Take an example. A gel block holds data whose colour is red, and the server calls `setData` with data whose colour is blue. With the current code the client's `data` becomes the blue one and `colorArgb()` returns the blue value, but the block keeps rendering red until, say, a neighbour is broken. With the fix, the client sees that the incoming data differs from the previous value and marks the block for redraw, so the next compile reads blue from `colorArgb()`. If the server resends the same data, `Objects.equals` finds the two equal and no redraw is requested.

I refresh at the point where the client takes in new data, not in the server-side setter. The server cannot force a client mesh rebuild with a state that has not changed. `loadAdditional` is also a poor hook, because it runs on both sides and during plain world loads, when there is nothing to redraw. NeoForge gives two client-side entry points: `onDataPacket` for live updates and `handleUpdateTag` for chunk data. I override both. Each remembers the previous `data`, calls super so loading behaves exactly as today, and then hands off to one private helper. On a client level, and only when the data really changed, the helper calls `level.sendBlockUpdated` with the unchanged state. On `ClientLevel` that goes to the level renderer and marks the block's section dirty. That is the redraw that is missing now. Putting the helper next to `setData` keeps both halves of the sync story in one place.

Some edge cases. An empty data packet tag is skipped by the default `onDataPacket`, so `data` stays the same and no refresh happens. When data is cleared to null, or set where there was none, `Objects.equals` treats it as a change, which is right because the tint moves to or from white. When a chunk loads, `handleUpdateTag` sees a previous value of null, so a block with data triggers one redundant dirty mark on a section that is about to be compiled anyway. That is harmless. The `level == null` and `isClientSide` checks keep the helper from doing anything on the server or before the entity is attached. The equality check probably relies on `GelData` being a record or otherwise defining value equality, and I still need to check that. If it uses identity, every packet would cause a redraw. That costs time but gives no wrong colours.

The `setData` comment has to be corrected so it no longer claims that the update itself retints. Nothing else changes. The save format, the update tag, the packet, and the public `data()`, `colorArgb()` and `setData` methods stay as they are, so block placement, drops and the saw mixin that read `gel.data()` behave as before. The only new imports are `Connection` for the `onDataPacket` signature and `java.util.Objects`.

A client test should place a gel block, change its data from the server, and check that the rendered colour follows. A second test should resend identical data and check that the section is not marked dirty again.

@@ -4,11 +4,14 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Objects;
 
 /**
  * Holds the gel data of a placed {@link GelBlock}, which gives the block its tint and its drop.
@@ -33,9 +36,19 @@
     public void setData(GelData data) {
         this.data = data;
         setChanged();
-        // Flag 3 notifies neighbours and sends the change to clients, which then read
-        // getUpdateTag and retint the block.
+        // Flag 3 notifies neighbours and sends the change to clients through getUpdatePacket.
+        // The block state is unchanged, so clients redraw the tint themselves once the new
+        // data arrives, see refreshTintIfChanged.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
+
+    /**
+     * The tint is baked into the chunk mesh, and an update that keeps the block state does not
+     * rebuild it, so the client marks the block for redraw itself when the gel data changed.
+     */
+    private void refreshTintIfChanged(GelData previous) {
+        if (level == null || !level.isClientSide || Objects.equals(previous, data)) return;
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
 
     @Override
@@ -62,4 +75,18 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider registries) {
+        GelData previous = data;
+        super.onDataPacket(net, pkt, registries);
+        refreshTintIfChanged(previous);
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
+        GelData previous = data;
+        super.handleUpdateTag(tag, registries);
+        refreshTintIfChanged(previous);
+    }
 }
